Rotating the device or any other configuration change that the screen handles itself brings the banner ad back even when ads have been switched off. Configuration changes should honour the same ads-on/off setting that the screen already applies when it resumes.

onConfigurationChanged always calls AdsUtility.renewAd with rl_Ads_Container and Admob_Settings.is_Banner_Ads, without looking at Project_Settings.isAdsShown. onResume does look at it. When the flag is false it calls AdsUtility.clearBanner and AdsUtility.bannerAdsShown(View.GONE), and it renews the banner only when the flag is true. So a user with ads turned off gets a clean screen on resume, but the banner is rebuilt as soon as the activity receives a configuration change it handles itself, such as an orientation change. The cause is simply that the configuration path skipped the flag check.

I could copy the if/else from onResume into onConfigurationChanged. That would leave two copies of the same rule, which can drift apart the way these two already have. Instead I move onResume's branch into one private method and call it from both places. I keep onResume's version, which clears and hides, rather than onStart's hide-only version, because a configuration change can come after ads were switched off mid-session, and leaving a stale ad attached is what the clearBanner call in onResume exists to prevent. onStart keeps its own logic, because it runs before onResume and that order is not my concern here.

Take isAdsShown = false. Today a rotation calls renewAd and a banner appears. After the change it calls clearBanner and then bannerAdsShown(View.GONE), so nothing shows. Take isAdsShown = true. A rotation still calls renewAd with the current is_Banner_Ads, exactly as before. onResume behaves the same in both cases, because the extracted method holds the same calls in the same order. The rest of onResume still runs after it: updateControl and the adapter notification.

rl_Ads_Container is assigned in onCreate before any configuration change can arrive, so the method can rely on it. The comment on onConfigurationChanged describes an unconditional rebuild, so it has to change to match. A test should toggle isAdsShown to false, trigger onConfigurationChanged, and check that clearBanner and bannerAdsShown(View.GONE) are called and renewAd is not.

@@ -67,9 +67,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the banner in rl_Ads_Container with the current is_Banner_Ads flag whenever the
-        // activity handles a configuration change itself instead of being recreated.
-        AdsUtility.renewAd(rl_Ads_Container,this, Admob_Settings.is_Banner_Ads);
+        // When the activity handles a configuration change itself instead of being recreated,
+        // the banner follows the same ads-on/off rule as onResume.
+        refreshBannerAds();
+    }
+
+    /**
+     * Clears and hides the banner when ads are switched off, otherwise rebuilds it in
+     * rl_Ads_Container with the current is_Banner_Ads flag.
+     */
+    private void refreshBannerAds() {
+        if (!Project_Settings.isAdsShown){
+            // Clears the banner as well as hiding it, so no ad from an earlier visit stays
+            // attached after ads are turned off.
+            AdsUtility.clearBanner(Satellite_Info_Activity.this);
+            AdsUtility.bannerAdsShown(View.GONE);
+        }else {
+            AdsUtility.renewAd(rl_Ads_Container,Satellite_Info_Activity.this,Admob_Settings.is_Banner_Ads);
+        }
     }
 
     @Override
@@ -351,14 +366,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!Project_Settings.isAdsShown){
-            // Clears the banner as well as hiding it, so no ad from an earlier visit stays
-            // attached after ads are turned off.
-            AdsUtility.clearBanner(Satellite_Info_Activity.this);
-            AdsUtility.bannerAdsShown(View.GONE);
-        }else {
-            AdsUtility.renewAd(rl_Ads_Container,Satellite_Info_Activity.this,Admob_Settings.is_Banner_Ads);
-        }
+        refreshBannerAds();
         // Re-checks the page id each time the screen returns, since settings may have changed
         // while it was in the background.
         updateControl();
